The echo page decodes the request body with the JVM's platform default charset and ignores the charset the client names in the body's Content-Type. A UTF-8 form post sent to a server whose default is a single-byte charset shows up garbled. The page also goes out as plain "text/html", so the browser has to guess that it is UTF-8. The body should be decoded with the declared charset. When none is declared, or it is unusable, a fallback that the embedding code can choose should be used. The page should say which charset it used and declare UTF-8 in its own Content-Type.

Today the body section wraps the entity stream in an InputStreamReader built without a charset. That reader decodes with whatever the JVM default happens to be. The entity's Content-Type may name a charset, and the handler never looks at it. The whole point of the page is to show the client what it sent, so decoding the bytes as something other than what the client declared makes the echo wrong in exactly the cases where someone is likely to be debugging encodings.

Here is a concrete case. A POST carries "Content-Type: text/plain; charset=UTF-8" and a body of the two bytes C3 A9, which is "é". On a JVM whose default is ISO-8859-1, the present reader turns those bytes into the two chars "Ã©". escapeHtml leaves both alone, and the textarea shows "Ã©". Once the declared charset is honoured, the reader yields the single char "é", and that is what the page holds.

The output side has a related gap. The page is encoded to UTF-8 bytes, and Content-Length is counted from that array, which is right. But the Content-Type header says only "text/html". A client that defaults to a Latin charset would turn the correctly encoded "é" back into "Ã©" on its end. So the response should name UTF-8 as its charset. Since HTTP.UTF_8 is already the name passed to EncodingUtils.getBytes, I can append it to the header value so that the two cannot drift apart.

To read the declared charset I want to stay within httpcore, which the file already depends on. EntityUtils.getContentCharSet takes the entity and probably returns the charset parameter of its Content-Type, or null when there is no Content-Type or no parameter. Parsing the header by hand would duplicate that for no gain. The value comes from the client, so it may be a name the JVM does not know, or not a legal charset name at all. Charset.isSupported answers the first question but throws IllegalCharsetNameException for the second, and it throws for null as well. So I wrap it in a small static isSupportedCharset helper that treats null and malformed names as unsupported instead of letting an exception escape from handle. Without that, a request with a garbage charset parameter would turn into an error response instead of an echo.

When the declared charset is missing or unusable, something has to decode the bytes anyway. The platform default is what the handler uses today, so it stays the last resort. But it is the wrong thing to depend on for a server that knows its clients send, say, UTF-8 without labelling it. I therefore add a constructor that takes a fallback charset name. The no-argument constructor delegates with null, meaning "platform default", so code that builds the handler with no arguments keeps today's decoding for unlabelled bodies. The new constructor checks its argument with the same helper and throws IllegalArgumentException for an unsupported name. A bad configuration then fails when the handler is set up, not as an UnsupportedEncodingException on the first request that happens to lack a charset.

I considered making the fallback a setter rather than a constructor argument. That would make the field mutable on an object that is probably shared across request threads. A final field set once is simpler and safe to share. I also considered falling back silently when the declared charset is unusable, but the page is a diagnostic tool. If the client says "x-bogus" and the handler quietly decodes with something else, the person reading the page has no way to know. So when a charset is declared but not supported, the page adds a line saying so, with the name run through escapeHtml because it is request data.

The page also states which charset it actually used, just under the "Request Body" heading and before the textarea. When a charset name is chosen, that is the declared or fallback name, escaped like the rest. When neither applies, the line shows Charset.defaultCharset().name() followed by "(platform default)", so the reader can see that the decoding came from the JVM rather than the request. These lines only appear in the entity branch; the "None" paragraph for requests without an entity is unchanged.

Two more examples. A body with "charset=x-bogus", sent to a handler built with "UTF-8" as fallback, now produces a "Declared charset x-bogus is not supported" line and a "Charset: UTF-8" line, and the bytes are decoded as UTF-8. Under the present code the same request is decoded with the platform default and nothing on the page hints at it. A body with no Content-Type at all, sent to a handler built with the no-argument constructor, is decoded exactly as today. The only difference on the page is the extra line naming the platform default.

The chunked read loop keeps working as before. InputStreamReader carries partial multi-byte sequences across reads, so a UTF-8 character split across the 8192-char buffer boundary is still decoded correctly. escapeHtml looks at one char at a time, so the comment about escaping each chunk on its own stays true. The entity is still used without a null check, as it is today. I am not widening that behaviour here.

The class comment describes what the page contains and how the response headers are built. It has to mention the charset choice, the fallback, the new charset line, and the charset in Content-Type; otherwise it becomes false. The three new imports are java.nio.charset.Charset, IllegalCharsetNameException and EntityUtils. Nothing else in the file needs touching.

A test should pin down several things. A UTF-8 labelled body containing "é" comes back as "é" in the textarea regardless of the JVM default. An unlabelled body uses the constructor's fallback. A malformed or unknown charset parameter produces the "not supported" line rather than an exception. The no-argument handler reports the platform default by name. The constructor rejects an unsupported fallback name. The response Content-Type is "text/html; charset=UTF-8", and Content-Length still equals the byte count of the UTF-8 page, for example two bytes more than the char count when the page contains two non-ASCII Latin letters.

@@ -1,9 +1,12 @@
 /*
  * Builds an HTML page that echoes the incoming HTTP request back to the client. The page lists the
  * request line, every header, and the body text inside a textarea when the request carries an
- * entity. Text taken from the request goes through escapeHtml before it is appended, but the
- * protocol version is appended as it is. The page is then encoded to UTF-8 bytes, and their count
- * is sent as the Content-Length header.
+ * entity. The body is decoded with the charset named in the entity's Content-Type; when none is
+ * named, or the named one is not supported, a fallback charset given to the constructor is used,
+ * or the platform default when there is none. The charset used is listed above the textarea.
+ * Text taken from the request goes through escapeHtml before it is appended, but the
+ * protocol version is appended as it is. The page is then encoded to UTF-8 bytes, their count
+ * is sent as the Content-Length header, and the Content-Type header names UTF-8 as its charset.
  */
 package net.galbenia.ajax.service.internal.http;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +30,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.util.EncodingUtils;
+import org.apache.http.util.EntityUtils;
 
 public class RequestEchoHandler implements HttpRequestHandler {
 
@@ -34,8 +40,26 @@
 	 */
 	private final static int BUFFER_SIZE = 8192;
 
+	/**
+	 * Charset used to decode the request body when the request names none, or names one that is
+	 * not supported. Null means the platform default charset.
+	 */
+	private final String fallbackCharset;
 	
 	public RequestEchoHandler() {
+		this(null);
+	}
+	
+	/**
+	 * @param fallbackCharset charset for request bodies that name no usable charset, or null for
+	 *        the platform default
+	 * @throws IllegalArgumentException if fallbackCharset is not null and not supported
+	 */
+	public RequestEchoHandler(String fallbackCharset) {
+		if(fallbackCharset != null && !isSupportedCharset(fallbackCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+		}
+		this.fallbackCharset = fallbackCharset;
 	}
 	
 	public void handle(HttpRequest request, HttpResponse response,
@@ -56,7 +80,22 @@
 		out.append("<h2>Request Body</h2>\n");
 		if(request instanceof HttpEntityEnclosingRequest) {
 			HttpEntity inEntity = ((HttpEntityEnclosingRequest)request).getEntity();
-			Reader requestEntityReader = new InputStreamReader(inEntity.getContent());
+			// The charset parameter of the entity's Content-Type wins when the JVM supports it.
+			String declaredCharset = EntityUtils.getContentCharSet(inEntity);
+			boolean declaredSupported = isSupportedCharset(declaredCharset);
+			String charset = declaredSupported ? declaredCharset : fallbackCharset;
+			if(declaredCharset != null && !declaredSupported) {
+				out.append("<p>- Declared charset " + escapeHtml(declaredCharset) + " is not supported</p>\n");
+			}
+			Reader requestEntityReader;
+			if(charset != null) {
+				out.append("<p>- Charset: " + escapeHtml(charset) + "</p>\n");
+				requestEntityReader = new InputStreamReader(inEntity.getContent(), charset);
+			}
+			else {
+				out.append("<p>- Charset: " + escapeHtml(Charset.defaultCharset().name()) + " (platform default)</p>\n");
+				requestEntityReader = new InputStreamReader(inEntity.getContent());
+			}
 			char[] buffer = new char[BUFFER_SIZE];
 			int len = 0;
 			out.append("<textarea rows='40' cols='120'>");
@@ -80,8 +119,22 @@
 		// bytes, so the length comes from this array.
 		byte [] bytes = EncodingUtils.getBytes(out.toString(), HTTP.UTF_8);
 		response.setHeader(new BasicHeader(HTTP.CONTENT_LEN, new Integer(bytes.length).toString()));
-		response.setHeader(new BasicHeader(HTTP.CONTENT_TYPE, "text/html"));
+		response.setHeader(new BasicHeader(HTTP.CONTENT_TYPE, "text/html; charset=" + HTTP.UTF_8));
 		outEntity.setContent(new ByteArrayInputStream(bytes));
+	}
+	
+	// Tells whether the JVM can decode text in the named charset. A null or malformed name
+	// counts as unsupported rather than raising an exception.
+	private static boolean isSupportedCharset(String name) {
+		if(name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		}
+		catch(IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	// Escapes request data before it is echoed into the HTML page.
